The discover grid always lists every block of every section, so a reader who wants a later section has to scroll past everything above it, and tapping a section header does nothing. Let a tap on a header fold away the blocks under it, and a second tap bring them back, each section on its own. A folded header should show after its title how many blocks it hides. Sections start unfolded and then look as they do now, a header with no blocks ignores taps, and both screens using the grid need no changes.

Right now the adapter maps positions straight onto the list it is given. getItemViewType reads list.get(position).isHeader, onBindViewHolder starts from the same list.get(position), and getItemCount returns the list's size, or 0 for a null list. Every entry is therefore always a row or cell of its own. The header branch sets the title text and returns, with no tap handling in those lines, so a header is only a label.

The need follows from that one-to-one mapping. Take a list of header A, blocks a1, a2 and a3, header B and block b1. getItemCount gives 6 and header B is at position 4, whatever the reader cares about. Folding means that adapter positions and list indexes can differ, so the work is mostly about keeping every position lookup consistent with the count.

The tempting shortcut is to remove the folded blocks from the list and put them back later. I reject it because the list belongs to the caller: the activity and the fragment both pass in their own list along with a listener. Changing it from inside the adapter could surprise a screen that refills or reads it. So I leave the list alone and keep only the set of folded headers in the adapter.

A second option is a cached list of visible entries. It would need rebuilding whenever a screen changes the list and notifies the adapter, and a missed rebuild would show stale rows. Deriving the visible view from the list and the folded set on each call has no such state. It costs a linear walk per lookup, which I accept for a discover page that probably holds a modest number of entries. With nothing folded, sectionAt goes directly to list.get(position), as today.

The folded set compares headers by identity. Two sections may carry the same title, and keying on the text would fold both on a single tap, while the request is for each section to act on its own. Identity also means I need no assumption about how FindSection defines equality. The price is that if a screen refreshes with newly built entries, those sections come back unfolded, which is a reasonable reading of fresh content.

The count becomes the list's size minus the blocks under each folded header. With A folded in my example, that is 6 minus 3, so 3. sectionAt(0) is header A, sectionAt(1) skips the three blocks and gives header B, and sectionAt(2) gives b1. Under the present lines position 1 would be a1. If B is folded as well the count is 2, and unfolding A then brings it to 5.

On a tap I tell RecyclerView exactly what moved instead of redrawing everything. Folding A reports a change at position 0, so that its title is bound again, and a removal of 3 items from position 1. Unfolding reports an insertion of the same range. The header's position has to be its visible one: with A folded, B sits at 1, so folding B must report a removal at 2 and not at 5. That is why the position is worked out by walking the list with the folded state applied.

I derive that position from the section captured at bind time and not from the position argument of onBindViewHolder. After an earlier section folds, headers further down shift without necessarily being bound again, so a captured position would go stale. The section object stays right, and because the listener is set on every header bind, a recycled header view acts for the header it currently shows.

The reader also needs a sign that something is hidden. I append the number of hidden blocks to the title, so A reads as its title followed by " (3)". An arrow drawable would be the more usual hint, but it might displace a drawable already set in the header layout, which still has to be checked before anyone goes that way. Setting the title first and appending only when folded leaves an unfolded header's text exactly as it is today.

Some edge cases settle themselves. A header with no blocks, such as the first of two adjacent headers, would otherwise toggle to a pointless " (0)", so a tap there returns early. The same check covers a tap on a header that has just left the list, since no blocks are found for it. Blocks that come before any header belong to no section and always stay visible. A folded header that a refresh has dropped remains in the set but takes nothing off the count.

The null list keeps working. getItemCount still returns 0 for it, and the comment in getItemViewType about a null list remains true, because sectionAt also reads the list and is not asked for a position in that case. A position past the visible end throws an IndexOutOfBoundsException from the walk, in keeping with what a list lookup would normally do.

The constructor and the listener interface keep their shape, so both screens compile as they are, and a block tap still reports type and content. One thing has to be checked in the screens: if either notifies the adapter with ranges computed from list indexes, those would be wrong while a section is folded. A plain notifyDataSetChanged, which is probably what they use, is fine, because the next layout asks for the count and the entries afresh. The folded state lives in the adapter, so a new adapter starts with everything unfolded.

A test should pin down the position arithmetic with the six-entry list. It should check a count of 6 at the start, 3 after a tap on A with header view types at 0 and 1, and 6 again after a second tap. It should fold B while A is folded and check that the removal is reported at position 2 with one item. Two headers with equal titles should fold separately, an empty section should ignore taps, and the caller's list should be the same size throughout.

@@ -22,11 +22,15 @@
 import com.melletix.android.chenssh.util.ImageLoadUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Discover grid: a header row (full width) per column, then one cell per block. Tapping a block
- * reports its type and content (a URL or an id, by type).
+ * reports its type and content (a URL or an id, by type). Tapping a header folds the blocks under
+ * it away or brings them back, so adapter positions count only the entries that are not folded.
  */
 public class FindRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,11 @@
     private Context context;
     private List<FindSection> list;
     private OnRecycleItemClickListener onRecycleItemClickListener;
+    /**
+     * Headers whose blocks are folded away, held by identity so that equal titles fold separately.
+     */
+    private final Set<FindSection> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FindSection, Boolean>());
 
     public FindRecycleAdapter(Context context, List<FindSection> list, OnRecycleItemClickListener onRecycleItemClickListener) {
         this.context = context;
@@ -50,7 +59,7 @@
     public int getItemViewType(int position) {
         // This would throw on a null list, but getItemCount returns 0 then, so RecyclerView never
         // asks for a position.
-        return list.get(position).isHeader ? TYPE_HEADER : TYPE_ITEM;
+        return sectionAt(position).isHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -63,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FindSection section = list.get(position);
+        final FindSection section = sectionAt(position);
         // The holder class decides the branch, and it matches the entry because onCreateViewHolder
         // built it from this entry's type code.
         if (holder instanceof HeaderHolder) {
@@ -74,7 +83,18 @@
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
-            ((HeaderHolder) holder).title.setText(section.header);
+            TextView headerTitle = ((HeaderHolder) holder).title;
+            headerTitle.setText(section.header);
+            if (collapsedHeaders.contains(section)) {
+                headerTitle.append(" (" + countBlocks(section) + ")");
+            }
+            // The listener keeps the section, not the position, which shifts as others fold.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
             // Returning here keeps a header from reaching the block code below, where section.t is
             // read.
             return;
@@ -98,7 +118,77 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        // A folded header that has since left the list has no blocks here and takes nothing off.
+        for (FindSection header : collapsedHeaders) {
+            count -= countBlocks(header);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, skipping blocks under folded headers.
+     */
+    private FindSection sectionAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return list.get(position);
+        }
+        int visible = 0;
+        boolean folded = false;
+        for (FindSection section : list) {
+            if (section.isHeader) {
+                folded = collapsedHeaders.contains(section);
+            } else if (folded) {
+                continue;
+            }
+            if (visible == position) {
+                return section;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    /**
+     * Counts the blocks between a header and the next one, folded or not.
+     */
+    private int countBlocks(FindSection header) {
+        int count = 0;
+        boolean inside = false;
+        for (FindSection section : list) {
+            if (section.isHeader) {
+                inside = section == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(FindSection header) {
+        int blocks = countBlocks(header);
+        // Nothing to fold: the section is empty, or its header is no longer in the list.
+        if (blocks == 0) {
+            return;
+        }
+        int position = 0;
+        while (sectionAt(position) != header) {
+            position++;
+        }
+        boolean expand = collapsedHeaders.remove(header);
+        if (!expand) {
+            collapsedHeaders.add(header);
+        }
+        // The header is bound again to show or drop its count.
+        notifyItemChanged(position);
+        if (expand) {
+            notifyItemRangeInserted(position + 1, blocks);
+        } else {
+            notifyItemRangeRemoved(position + 1, blocks);
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
